Tapping an app in the "all apps" list can crash. When the tapped app is installed but has no launcher screen, the fragment asks for its launch intent, gets nothing back, and tries to start that anyway. In that case the fragment should fall back to the app's link page, the same as for an app that is not installed. The installed check, the launch and the fallback link should also all use the package of the row that was tapped, not whatever is currently held in the shared static link. The static link should still be updated on each tap.

Today a tap on a row runs a switch on the position. Each case stores a package name string in the static PagerAdapter.setLink and then calls callFrag with no arguments. callFrag builds the fallback address from applink plus PagerAdapter.setLink and calls check(), which also reads PagerAdapter.setLink. If check() returns true, callFrag takes the launch intent for PagerAdapter.setLink from the package manager and passes it straight to startActivity. Otherwise it parses the link and starts an ACTION_VIEW intent.

The weak point is the installed branch. check() only asks getApplicationInfo whether the package exists. Being installed does not mean the package has a launcher activity. getLaunchIntentForPackage returns null for a package without one, and that includes packages that were disabled from launching. callFrag does not look at the result and hands null to startActivity, which fails and takes the fragment down with it. Because that branch is taken only when check() is true, a user who has installed one of the listed apps, but a version without a launcher entry, crashes every time they tap its row.

Here is a concrete case. Say row 4 is tapped and the app_link_HA_H_01_Chest package is installed but has no launcher activity. Under the present lines, setLink gets that package, check() returns true, LaunchIntent is null, and startActivity(null) throws. Under the new lines, check(pack) still returns true and the launch intent is still null. Because the code now tests the intent rather than the installed flag, it takes the else branch and opens applink with the package appended. That is the same page a user without the app would get. For row 3 with its package not installed, both versions behave the same: check returns false and the link opens. For a position of 16 or higher, both versions do nothing, because the default case only breaks.

There is a second, quieter weakness that I want to fix in the same pass, because it concerns the same thing: which package the tap actually acts on. check() and callFrag never get the package from the click. They both re-read a static field that PagerAdapter owns, and the class is probably also written to from elsewhere. Today everything runs on the UI thread in one go, so the value is usually the one just written. Still, the design makes the result depend on global state rather than on the tap. The header comment even has to warn that the static must be set before either method is called. Passing the package name down makes the tap self-contained, and it makes the crash fix easier to reason about. The installed check and the launch lookup are then guaranteed to look at the same string.

I looked at a smaller option: wrap startActivity(LaunchIntent) in a null check and otherwise do nothing. That would stop the crash, but a tap would then silently do nothing, which is worse than the fallback the code already has for uninstalled apps. Another option is to copy the link-opening lines into a second else branch. Declaring LaunchIntent before the check, setting it only when the package is installed, and then branching on LaunchIntent != null avoids that copy. It keeps one place that builds the ACTION_VIEW intent, and the link string is still built up front exactly as now.

For the click handler, I keep every position-to-string mapping exactly as it is. That includes case 10 reading R.string.SN_I_05_AllIT, whose name differs from its neighbours. Changing that would be a guess, not a fix. Each case now only assigns a local pack and breaks. After the switch, a single block runs when pack is not null. It writes PagerAdapter.setLink = pack, so anything else that reads the static still sees the last tapped package as before, and then calls callFrag(pack). The default case leaves pack null, so positions outside 0 to 15 still do nothing. The leftover getActivity().getSupportFragmentManager() call above the switch stays, because this fix has nothing to do with it.

check() is public, so another class or a test may call it without arguments. I keep that signature and make it delegate to a new check(String pack) with PagerAdapter.setLink. The no-argument version returns exactly what it returns today. The one-argument version holds the existing body: getApplicationInfo(pack, 0), with NameNotFoundException mapped to false. The local variable that used to read the static goes away, since pack is now the parameter. callFrag is private, so changing its signature to take the package cannot break any other class. The fragment is still created with a plain new AllAppsList() elsewhere, and nothing about construction or the list setup changes.

Several comments become false and need mending. The file header says that tapping a row stores the package in the static and that both check and callFrag read the static, so it must be set first. It will instead say that the tap picks a package, keeps it in the static, and passes it to callFrag, and that callFrag falls back to the link when the package has no launch activity. The comment above the switch about positions 0 to 15 writing into the static before callFrag reads it back changes in the same way. The comment in callFrag that says an installed package's launch activity is started directly becomes a note that an installed package may lack one. The javadoc on callFrag gains the launchable condition.

Edge cases I am keeping in mind are these. If getString returned an empty string for some row, pack would be non-null and the flow would behave as it does now: getApplicationInfo would throw NameNotFoundException and the link would open. A package that is installed and launchable is started directly, as before, with the same intent from getLaunchIntentForPackage. No behaviour changes for a caller of check() with no arguments, and the static still ends up holding the tapped package after each tap, just as it does today.

A test should pin down three things. First, a click on a row whose package is installed without a launcher activity starts an ACTION_VIEW intent with applink plus that package, rather than throwing. Second, a click on a row whose package is installed with a launcher starts that launch intent. Third, a click on a row whose package is not installed still opens the link. A fourth, cheap check is that after a click on position 0, PagerAdapter.setLink equals the app_link_SN_S_01_ShopNow string, so the static stays in sync. A last check is that check() and check(String) agree when the static holds the same package.

The fix touches the file header, the body of callFrag, the click switch with the block after it, and the start of check. Nothing in setUpMenu, setAppItems, createDrawerMenuItemList or onResume is affected.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists other apps by name and icon from the app_names and app_icons resource
- * arrays. Tapping a row stores that app's package name in the static PagerAdapter.setLink.
- * callFrag then asks check whether the package is installed, and either launches it or opens the
- * applink address with the package appended. Both check and callFrag read the static link, so it
- * must be set before either is called. Row order in app_names has to match the positions handled
- * in the click switch.
+ * arrays. Tapping a row picks that app's package name, keeps it in the static PagerAdapter.setLink
+ * and passes it to callFrag. callFrag asks check whether that package is installed and then looks
+ * up its launch activity. It launches the app when one exists, and otherwise opens the applink
+ * address with the package appended. callFrag and check(String) work on the package passed in,
+ * not on the static link. Row order in app_names has to match the positions handled in the click
+ * switch.
  */
 package com.zalnodex.dashboard;
 
@@ -75,16 +76,20 @@
 	}
 	
 	/***
-	 * if installed then open else open using browser
-	 */
-	private void callFrag() {
+	 * if installed and launchable then open else open using browser
+	 * @param pack package name of the tapped app
+	 */
+	private void callFrag(String pack) {
 		// The fallback address is applink with the package name appended, built before the
 		// installed check.
-		String link = getResources().getString(R.string.applink)+PagerAdapter.setLink;
-		if (check()) {
-			// When the package is installed, its launch activity is started directly instead of
-			// opening the link.
-			Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PagerAdapter.setLink);
+		String link = getResources().getString(R.string.applink)+pack;
+		Intent LaunchIntent = null;
+		if (check(pack)) {
+			// An installed package can still have no launch activity, in which case the lookup
+			// gives null and the link is opened instead.
+			LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pack);
+		}
+		if (LaunchIntent != null) {
 			startActivity(LaunchIntent);
 		} else {
        final Uri uri = Uri.parse(link);
@@ -170,86 +175,75 @@
 			
 			getActivity().getSupportFragmentManager();
 
-			 // Positions 0 to 15 each write a package name string into the static link before
-			 // callFrag reads it back. Any other position does nothing.
+			 // Positions 0 to 15 each pick a package name. It is kept in the static link for the
+			 // rest of the app and handed straight to callFrag. Any other position does nothing.
+			 String pack = null;
 			 switch (position) {
 			    case 0:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_S_01_ShopNow);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_S_01_ShopNow);
 			    break;
 			    
 			    case 1: /* Phone Price */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_S_02_PhonePrice);
-			   
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_S_02_PhonePrice);
 			    break;
 			    case 2:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_S_03_AllSocialMedia);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_S_03_AllSocialMedia);
 			    	break;
 			    case 3: /* Health Tips  */
-			    	PagerAdapter.setLink =getResources().getString(R.string.app_link_SN_H_01_SexTips);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_H_01_SexTips);
 			    	break;
 			    case 4:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_HA_H_01_Chest);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_HA_H_01_Chest);
 			    	break;
 			    case 5:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_M_01_MPSC);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_M_01_MPSC);
 			    	break;
 			    case 6:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_I_01_AllJobs);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_I_01_AllJobs);
 			    break;
 			    case 7: /* Java Interview Question  */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_I_02_JavaExpert);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_I_02_JavaExpert);
 			    	break;
 			    case 8: /* C Questions */
-				    	PagerAdapter.setLink =getResources().getString(R.string.app_link_SN_I_03_Cexpert);
-			    		callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_I_03_Cexpert);
 			    	break;
 			    case 9: /* Aptitude  */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_I_04_logical);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_I_04_logical);
 			    	break;
 			    	
 			    case 10: /* Information Technologies */
-			    	PagerAdapter.setLink = getResources().getString(R.string.SN_I_05_AllIT);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.SN_I_05_AllIT);
 			    break;
 			    
 			    case 11:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_HA_E_01_MathsFormulas);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_HA_E_01_MathsFormulas);
 			    break;
 			    
 			    
 			    case 12:
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_E_02_CbscVideo);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_E_02_CbscVideo);
 			    break;
 			    
 			    case 13: /* Hindi Essay WRiting */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_SN_E_01_EssayHindi);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_SN_E_01_EssayHindi);
 			    break;
 			    
 			    case 14: /* Hindi Stroies  */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_HN_S_01_DesiStories);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_HN_S_01_DesiStories);
 			    break;
 			    
 			    case 15: /* Shadi Videos' Portal */
-			    	PagerAdapter.setLink = getResources().getString(R.string.app_link_HN_S_02_ShadiVideos);
-			    	callFrag();
+			    	pack = getResources().getString(R.string.app_link_HN_S_02_ShadiVideos);
 			    break;
 			    
 			    default:
 			    break;
 		}
+
+			 if (pack != null) {
+			    	PagerAdapter.setLink = pack;
+			    	callFrag(pack);
+			 }
 
 		}
 	};
@@ -263,9 +257,16 @@
 	 */
 	
 	public boolean check() {
+		return check(PagerAdapter.setLink);
+	}
+
+	/**
+	 * check the given application is installed or not
+	 * @param pack package name to look up
+	 * @return
+	 */
+	public boolean check(String pack) {
 		try {
-			
-			String pack =PagerAdapter.setLink;
 			// getApplicationInfo throws NameNotFoundException when the package is not installed,
 			// and that becomes false.
 			getActivity().getPackageManager().getApplicationInfo(pack, 0);
